The address row only lets callers control the main text. The right-hand text can be shown or hidden, but its words and color always come from the layout. A screen that shows it can't put a distance, a label or any per-item value there, and nothing can react when it is tapped. Callers also have no way to read back what a row displays, or whether its extras are currently showing. The row should support the right-hand text as fully as the main text: settable text and color, a tap handler, and read-back of text and visibility.

Right now the view inflates its layout into itself and keeps three child references: tv_content, tv_right_content and img_delet. The main text has two setters, setContent and setContentColor, and the color one takes a resource id and resolves it through getResources().getColor. The image has a visibility setter, a getter for the raw view and deletItem, which replaces the image's click listener. The right-hand text gets only setRightTextviewVisible, so whatever text and color the layout declares for tv_right_content is all a caller can ever show.

That gap matters because the chooser screen builds rows from code and turns on the right-hand text with setRightTextviewVisible(View.VISIBLE). With the current API the row shows the same layout text on every item, whatever the address. To show anything specific per row, a caller would have to reach into the view tree by id, which defeats the point of a wrapper view. The main text and the right-hand text should be treated alike, so the right-hand text gets the same two operations the main text has: one that sets the text and one that sets the color from a resource id.

For the color I keep the exact convention of setContentColor. The parameter is a color resource id, not a packed ARGB value, and it goes through getResources().getColor(color). Mixing conventions inside one small class would be a trap: passing R.color.context_secend_color_ui to one method and a resolved int to the other would give silently wrong colors. I note the convention in the javadoc, as the existing method does.

Setting the right-hand text does not touch its visibility. I considered showing it whenever non-empty text arrives, but callers already decide visibility explicitly through setRightTextviewVisible or the XML attribute. An implicit toggle would fight those calls, especially when a caller hides the text first and fills it later. So the text setter only sets text, and the javadoc says so.

The second missing piece is reading state back. Every setter today is write-only. A controller that rebuilds or compares rows has to keep its own copy of what it put in. I add getters for the main and right-hand text that return getText().toString(), or null when the child reference is null, matching the null checks the setters already make. TextView.getText never returns null, so a row whose text was set to null reads back as an empty string, not null. A test should pin that. For example, after setContent("Airport T2") getContent returns "Airport T2", and after setContent(null) it returns "".

For visibility I add isRightTextviewVisible and isRightImageVisible. The tempting shortcut is to return the right_textview_visible and right_image_visible fields, but they only hold the XML attribute values read in the constructor. They go stale the moment setRightTextviewVisible or setRightImageVisible runs. They also say nothing useful when the attribute is false, because the constructor then leaves the layout's own visibility in place. Syncing the fields inside the setters would fix the first problem but not the second. So the getters read the child view's actual visibility and compare it with VISIBLE. Take the delete controller, which calls setRightImageVisible(View.VISIBLE). Afterwards isRightImageVisible returns true. After setRightImageVisible(View.GONE) or View.INVISIBLE it returns false, since only VISIBLE counts. For a row built from code with null attrs and no further calls, the answer is whatever the layout declares, probably hidden. A missing child yields false.

The third piece is tapping the right-hand text. The image already has deletItem for attaching a handler. I add a method that sets a View.OnClickListener on tv_right_content, with the same null check and the same replace-the-previous-listener behavior, and I document that. A caller can pass the same DebounceClickListener type the delete controller uses, because it takes a plain View.OnClickListener. Alongside getImgDeletView I add a getter that returns the right-hand text view as a View, for callers that need to position or animate it the way they can with the image today.

Nothing existing changes behavior. setContent, setContentColor, the two visibility setters, getImgDeletView and deletItem keep their signatures and bodies. The constructor still reads the two attributes with false as the default and recycles the array. It still forces VISIBLE only when an attribute is true, so its comments stay accurate. The three call sites keep compiling and get the same results. No new import is needed, since View, TextView and the resources lookup are already in use. The header comment at the top of the class currently says callers change text, color and visibility through setters and attach a click handler to the image. That no longer describes the class fully, so I rewrite it to mention the right-hand text setters, the getters and both click handlers.

Some edge cases. setRightContent(null) shows empty text, and getRightContent then returns "". Calling setRightContentColor with something that is not a color resource id throws from the resources lookup, as setContentColor already does; I don't guard against that, for consistency. Setting a click listener on the right-hand text makes it clickable, which is the intent. Passing null removes the handler, as setOnClickListener(null) does for the image through deletItem.

Tests should build the view from a context with null attrs and cover several things. setRightContent("2.5 km") followed by getRightContent returns "2.5 km". Toggling setRightTextviewVisible between VISIBLE and GONE flips isRightTextviewVisible between true and false, independent of the constructor fields. A listener passed to setOnRightContentClickListener fires on performClick of getRightContentView. Setting a second listener replaces the first.

@@ -1,8 +1,9 @@
 /*
  * A reusable address row that inflates its own layout into this LinearLayout, showing a main text
  * plus an optional right-hand text and an optional image. Two XML boolean attributes decide at
- * construction whether those extras are forced visible; after that, callers change text, color and
- * visibility through setters and attach a click handler to the image.
+ * construction whether those extras are forced visible; after that, callers change the main and
+ * right-hand text, their colors and visibility through setters, read them back through getters, and
+ * attach click handlers to the image and to the right-hand text.
  */
 package com.lorviren.rentcar.takecar.view;
 
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Returns the main text currently shown, or null when the layout has no such view.
+     */
+    public String getContent() {
+        if (tv_content == null) {
+            return null;
+        }
+        return tv_content.getText().toString();
+    }
+
+    /**
      * Takes a color resource id, not a packed color value, and resolves it through this view's
      * resources.
      */
@@ -83,10 +94,48 @@
         }
     }
 
+    /**
+     * Replaces the right-hand text. Visibility is not touched, so callers still decide through
+     * setRightTextviewVisible or the XML attribute whether it shows.
+     */
+    public void setRightContent(String content) {
+        if (tv_right_content != null) {
+            tv_right_content.setText(content);
+        }
+    }
+
+    /**
+     * Returns the right-hand text currently shown, or null when the layout has no such view.
+     */
+    public String getRightContent() {
+        if (tv_right_content == null) {
+            return null;
+        }
+        return tv_right_content.getText().toString();
+    }
+
+    /**
+     * Like setContentColor, takes a color resource id, not a packed color value, and resolves it
+     * through this view's resources.
+     */
+    public void setRightContentColor(int color) {
+        if (tv_right_content != null) {
+            tv_right_content.setTextColor(getResources().getColor(color));
+        }
+    }
+
     public void setRightTextviewVisible(int visible) {
         if (tv_right_content != null) {
             tv_right_content.setVisibility(visible);
         }
+    }
+
+    /**
+     * Reads the right-hand text's current visibility, whether it came from the layout, the XML
+     * attribute or a later setter call.
+     */
+    public boolean isRightTextviewVisible() {
+        return tv_right_content != null && tv_right_content.getVisibility() == VISIBLE;
     }
 
     public void setRightImageVisible(int visible) {
@@ -95,8 +144,20 @@
         }
     }
 
+    /**
+     * Reads the image's current visibility, whether it came from the layout, the XML attribute or
+     * a later setter call.
+     */
+    public boolean isRightImageVisible() {
+        return img_delet != null && img_delet.getVisibility() == VISIBLE;
+    }
+
     public View getImgDeletView() {
         return img_delet;
+    }
+
+    public View getRightContentView() {
+        return tv_right_content;
     }
 
     /**
@@ -109,4 +170,13 @@
 
     }
 
+    /**
+     * Replaces any listener set earlier on the right-hand text.
+     */
+    public void setOnRightContentClickListener(View.OnClickListener onClickListener) {
+        if (tv_right_content != null) {
+            tv_right_content.setOnClickListener(onClickListener);
+        }
+    }
+
 }
